When the cc_card layout and its binding drift apart, bind fails with messages that do not help. A view with the right id but the wrong type, for example a TextView under img, gives a bare ClassCastException that names two classes but not which id is wrong. A root that is not a LinearLayout fails the same way. If the failing id has no resource name, the resource lookup throws its own exception and hides the real problem. Each failure should name the id or root at fault, the type expected and the type found. The exception types should stay as they are today.

bind looks up img and then txt through ViewBindings.findChildViewById. Each result is assigned straight to a typed local, an ImageView and a TextView, and on success rootView is cast to LinearLayout for the constructor. A null lookup breaks out of the labelled block. After the block, the id that failed is turned into a name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is useful. The two type failures are not.

findChildViewById is generic over the view type, so the assignment to ImageView img carries an implicit cast. If a layout edit leaves img on a TextView, the runtime throws ClassCastException from that hidden cast. Its message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id is wrong, so someone has to search the layout. The explicit (LinearLayout) rootView cast fails the same way. The nearby comment admits it throws ClassCastException, but gives the caller nothing to act on. A third weak spot is the missing-id path. getResourceName throws Resources.NotFoundException when the id has no entry in the current resource table. That can happen when resources and code get out of step. The real "missing view" error is then replaced by an unrelated lookup failure.

My plan keeps the current exception types and makes the messages say what is wrong. Both lookups go into plain View locals, so the generic call infers View and has no hidden cast. After the existing null check, each local is tested with instanceof against the expected class. On a mismatch, a ClassCastException is thrown that names the id, the expected class and the actual class. The root gets the same explicit test, placed where the cast is today, so it still runs only after both children are found. The constructor call then casts img and txt, which is safe at that point. A small private helper, describeId, returns getResourceName's result. If that throws Resources.NotFoundException, it returns "0x" plus the id in hex. Both the missing-id message and the new wrong-type messages use it, so no failure path can be hidden by the name lookup. That needs an import for android.content.res.Resources.

One alternative is to check the root type at the top of bind. That would change which exception a broken layout raises when the root is wrong and a child is also missing. Today the NullPointerException wins in that case, because the cast comes last, and I want to keep that order. Another alternative is to turn the type failures into IllegalStateException or to fold them into the NullPointerException. Callers, or crash grouping, may depend on the current types, so ClassCastException stays. The old NullPointerException message text also stays the same whenever the id has a name.

Order of failures stays the same. Today a wrong-typed img throws at its assignment, before txt is looked up. With the new code, the instanceof test runs right after img's null check, also before the txt lookup. A missing txt still wins over a bad root. The null check stays ahead of instanceof, so a missing view still takes the NullPointerException path and is never reported as a type error, even though instanceof is also false for null. The layout root is also checked only after both children are found, as now. The comment above the cast, which says the cast throws, becomes false and has to be reworded. The file header, which mentions only the NullPointerException, needs a line about the type errors and the hex fallback.

Here is one example. Suppose cc_card has its img id on a TextView. Today bind throws ClassCastException with the runtime's message naming TextView and ImageView and no id. After the change it throws ClassCastException with "View with ID: " and the resource name of R.id.img, then "must be an instance of android.widget.ImageView but was android.widget.TextView". Suppose instead the root is some other layout, such as a FrameLayout. The message then says the root of cc_card must be an instance of android.widget.LinearLayout but was the FrameLayout class name.

A second example is a missing txt whose id cannot be resolved to a name. Today the caller gets Resources.NotFoundException from getResourceName, and nothing says a view was missing. With the change, the caller gets NullPointerException with "Missing required view with ID: 0x" followed by R.id.txt in hex.

CardsAdapter only calls inflate with a real parent and false, then reads binding.txt and binding.img. Those fields keep their types, and a correct layout still takes the same success path and builds the same binding. Nothing on the caller side changes.

Tests should inflate a valid layout and confirm that img, txt and the root come back unchanged. They should bind a root where img sits on a TextView and check both the exception type and that the message contains the img resource name and both class names. They should repeat that for a non-LinearLayout root. They should check that a missing view still produces the unchanged NullPointerException text. Finally, they should bind a view tree whose root returns a Resources that cannot name the id, and expect the hex form instead of Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the cc_card layout, a LinearLayout holding one image and one text view, for card list
  * rows. inflate creates the view tree and hands it to bind. bind looks up img, then txt, and
- * returns the binding or throws a NullPointerException naming the first missing id.
+ * returns the binding or throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id or root whose view has the wrong type and both classes.
+ * An id that has no resource name is reported as 0x followed by its hex value.
  */
 package com.zalvitra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +69,52 @@
         int id;
         missingId: {
             id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
+            View img = ViewBindings.findChildViewById(rootView, id);
             if (img == null) {
                 break missingId;
             }
+            if (!(img instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, img);
+            }
 
             id = R.id.txt;
-            TextView txt = ViewBindings.findChildViewById(rootView, id);
+            View txt = ViewBindings.findChildViewById(rootView, id);
             if (txt == null) {
                 break missingId;
             }
+            if (!(txt instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, txt);
+            }
 
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-            return new CcCardBinding((LinearLayout) rootView, img, txt);
+            // The layout's root must be a LinearLayout. It is checked only after both children
+            // are found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of cc_card must be an instance of "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new CcCardBinding((LinearLayout) rootView, (ImageView) img, (TextView) txt);
         }
         // id holds the lookup that failed, because each assignment comes before its lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id without a name must not hide the error being reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be an instance of " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
 }
